When a client asks the queue manager to remove or requeue a selection of messages, and the selection names the same message id more than once, every repeat goes to the core as if it were a further message. The returned count can then overstate what was done, and a later repeat can hit a message that the first mention has already dealt with. Each id in a selection should be acted on once, in the order it was first given. Selections without repeats, and a missing selection, should behave as they do today.

Both removeMessages and requeueMessages take a String[] named messageIds and hand that very array to the core method of the same name inside a lambda. Nothing happens to the array on the way. If a client sends an id twice, the core receives it twice, and the int that comes back is whatever the core makes of that.

A selection is really a set of messages: naming one twice cannot mean removing it twice. The array type cannot express that, so somebody has to enforce it. The remote wrapper passes messageIds straight to the bean and takes the int as a count, so it does not enforce it either. That leaves the bean as the first place on the server side where the array can be put right for every remote client at once.

How much harm a repeat does depends on the core, which still has to be checked. If it works id by id, the second mention of a removed message probably either finds nothing, adds to the count anyway, or raises an error after the first mention has succeeded. Requeueing is probably the more delicate of the two, since a message that has just gone back to the queue is no longer where the second mention expects it. If the core already copes with repeats, sending each id once costs it nothing, so the change is safe in either case.

Take a selection of "A", "B", "A". Under the present lines the core's removeMessages is called with all three entries, and a core that counts entries would answer 3 for two messages. With the new lines it is called with "A", "B", so a core that counts entries answers 2. A selection of "A", "B" reaches the core today as those two entries, and afterwards it still does, in the very same array object.

I want the order of first mention preserved, because for requeueing the order of the array may well decide the order in which messages are processed again. A plain HashSet would scramble it, and sorting would impose an order nobody asked for. A LinkedHashSet filled from Arrays.asList(messageIds) keeps the first place of each id and ignores later ones, which is exactly the wanted rule: "B", "A", "B" becomes "B", "A".

The two methods need the same treatment, so it belongs in one private static helper, withoutRepeats, and not in two copies. I could reject a selection with repeats by throwing, but a doubled id is harmless in intent, and clients that send one today would start to fail. Correcting only the returned number is not an option either, since the bean cannot tell from a single int which entries were counted, and the core would still see the repeats.

The missing selection needs a deliberate decision. Arrays.asList on a null array throws a NullPointerException, so a naive version would alter what a null argument does. The helper therefore returns null for null, and the core goes on judging that case as it does now. An empty array yields an empty set of the same size as the array, so the array itself is returned. A null entry inside the array is kept, though only once if it occurs several times, because LinkedHashSet accepts null; whether such an entry is acceptable remains the core's question.

Ids are compared by String equality and nothing looser. "a1" and "A1" stay two ids, and so do "A" and "A " with a trailing space. I have no ground in these lines for treating either pair as the same message, and merging two ids that differ could leave a message behind without anyone being told. The array the caller passed is never written to; when there are repeats a fresh array is built.

The helper runs inside the lambda given to handleEjbCall, next to getCore(), so the work falls under the same handling as the core call itself and the public signatures stay as they are. The file's opening comment describes the bean as a pure forwarder, so it gains a sentence saying that these two methods drop repeats. removeAllMessages and requeueAllMessages take no ids and have nothing to correct. The only outside need is three java.util imports, set after java.rmi.RemoteException.

A test should put a recording core behind the bean and pin down what arrives there for both methods: "A", "B", "A" arrives as "A", "B"; "B", "A", "B" arrives as "B", "A"; a selection without repeats arrives unchanged; an empty one arrives empty; and null arrives as null. It should also assert that the int from the core is returned untouched, and that the caller's own array still holds its three entries afterwards. The one thing clients may notice is a smaller count for a selection with repeats, which is the purpose of the change.

@@ -7,6 +7,10 @@
  * which handleEjbCall reads, so that call must come before any business method. The create,
  * remove, activate and passivate callbacks do nothing, since the bean keeps no resources of its
  * own.
+ *
+ * Arguments reach the core as they came, with one exception: removeMessages and requeueMessages
+ * pass their ids through withoutRepeats, so that a message named twice in one selection is acted
+ * on once.
  */
 package com.alvilin.server.ejb.tracking;
 
@@ -20,6 +24,9 @@
 import com.alvilin.server.tracking.queue.QueuedMessageWithData;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -85,6 +92,30 @@
         return Registry.getInstance().getEjbCore(QueueManagerCore.class, QueueManagerDelegate.class);
     }
 
+    /**
+     * Gives the ids of a selection with each one named once, in the order of first mention.
+     * Ids are the same only if they are equal as strings. The caller's array is never changed.
+     *
+     * @param messageIds the selection as the client sent it, may be null
+     * @return the same array if it has no repeats, otherwise a new and shorter one
+     */
+    private static String[] withoutRepeats(String[] messageIds)
+    {
+        // A missing selection is for the core to judge, so it goes on as it came.
+        if (messageIds == null)
+        {
+            return null;
+        }
+
+        // Linked, because the order of the ids may matter to the core when it requeues them.
+        final Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(messageIds));
+        if (distinctIds.size() == messageIds.length)
+        {
+            return messageIds;
+        }
+        return distinctIds.toArray(new String[0]);
+    }
+
     public void queueForProcessing(final LoaderStrategy strategy) throws RemoteException, AlraNoException
     {
         handleEjbCall("queueForProcessing", () -> {
@@ -110,9 +141,16 @@
         return handleEjbCall("browseMessage", () -> getCore().browseMessage(messageId));
     }
 
+    /**
+     * Removes the selected messages. An id that occurs more than once in the selection is handed
+     * to the core only once.
+     *
+     * @param messageIds the ids of the messages to remove
+     * @return the count that the core gives for the distinct ids
+     */
     public int removeMessages(final String[] messageIds) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("removeMessages", () -> getCore().removeMessages(messageIds));
+        return handleEjbCall("removeMessages", () -> getCore().removeMessages(withoutRepeats(messageIds)));
     }
 
     public int removeAllMessages() throws RemoteException, AlraNoException
@@ -120,9 +158,16 @@
         return handleEjbCall("removeAllMessages", () -> getCore().removeAllMessages());
     }
 
+    /**
+     * Requeues the selected messages, in the order in which the selection first names them. An id
+     * that occurs more than once in the selection is handed to the core only once.
+     *
+     * @param messageIds the ids of the messages to requeue
+     * @return the count that the core gives for the distinct ids
+     */
     public int requeueMessages(final String[] messageIds) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("requeueMessages", () -> getCore().requeueMessages(messageIds));
+        return handleEjbCall("requeueMessages", () -> getCore().requeueMessages(withoutRepeats(messageIds)));
     }
 
     public int requeueAllMessages() throws RemoteException, AlraNoException
